The ticket sale analysis screen forgets what the user chose. Whenever the activity is recreated, for example on rotation, it goes back to today's data and the first scenic series, even if the user was looking at the 30-day range for a different scenic spot. Loading a new time range also always jumps back to the first scenic series. The screen should keep the chosen time range and the chosen scenic series when it is recreated. It should also keep the scenic series when the user switches ranges, and fall back to the first series only when the chosen one no longer exists.

Right now the screen holds two pieces of user choice in memory and nowhere else. The time range is the binding's selectedIndex, which onCreate sets to 1 and the five range cases in onClick set to 1 through 5. The scenic series is not stored anywhere as an index. The dialog's item listener calls loadTrendChart(position) directly, and setTrendSeries always calls loadTrendChart(0). Its own comment says it draws the first series whatever the dialog had selected before.

So there are two separate losses. The first happens when the activity is recreated. onCreate hard-codes the Today keys and a label count of 12, so after a rotation a user who had picked "近30天" gets today's summary, trend, channel, ticket type and ropeway data again. The second happens inside one session. Picking a new range re-requests the trend list, the reply goes through setTrendSeries, and the chart snaps back to series 0 even though the user had chosen another scenic spot in the dialog.

The fix for the second loss is to remember the scenic position. I add a selectedScenicIndex field, set it in the dialog listener just before loadTrendChart(position), and read it in setTrendSeries. loadTrendChart calls get on the cached list without a bound check; its javadoc says the index must lie within the list. So setTrendSeries has to check the remembered index against the size of the incoming list. If it is not smaller than lineChartSeries.size(), I fall back to 0 and store 0 back into the field, so the saved state never points past the data. An empty list still ends up at loadTrendChart(0), which only clears the entries, because its size check stops it before get is called. A null list still leaves everything untouched and still hides the loading indicator.

For the first loss I need onSaveInstanceState to write both values into the bundle. onCreate then needs to read them back and use them instead of the Today constants. The two bundle keys become private constants. They only name entries in the instance state bundle, which the system keeps for this activity alone, so no server or stored format depends on them.

The awkward part is that onCreate and the five range cases each spell out the same keys and label counts in their own way. Every case is eleven nearly identical lines that differ only in the index, the label count (12, 7, 10, 6, 6) and the suffix (Today, 7D, 30D, 180D, 1Y). To restore an arbitrary range, onCreate needs that same mapping. Copying it a sixth time would be worse than the present state. So I pull the mapping into two small static helpers, rangeSuffix and rangeLabelCount. Any index outside 2 to 5 falls back to Today and 12. I also add one method, selectTimeRange, that does exactly what each case does today: it returns early when the range is already selected, then shows loading, sets the index, sets the label count and makes the five requests in the same order. Each case in onClick then becomes a single call.

I considered making onCreate simply call selectTimeRange with the restored index, but I rejected that for two reasons. selectTimeRange skips a range that is already selected, and onCreate needs to mark the range before its own requests. More importantly, onCreate styles each chart right before requesting that chart's data, and its javadoc says so. Moving all the ranged requests to one call would request barChart, horizontalChartBottom and horizontalChartMiddle data before those charts are styled. So onCreate keeps its shape and order. It only swaps each literal Today key for "TicketSale_…_" plus the restored suffix, and swaps the fixed 12 for rangeLabelCount(restoredRange). The booking figure and the booking detail requests ("TicketSale_Booking_7D" and "TicketSale_Booking_Detail_7D") do not depend on the range, so they stay literal, just as the range clicks never re-request them.

Reading the bundle needs some care. getInt with a default of 1 covers a missing key. I also accept the saved range only if it lies between 1 and 5; anything else leaves restoredRange at 1. The scenic index goes through Math.max with 0, so a negative value cannot reach loadTrendChart. Its upper bound is handled later by the size check in setTrendSeries, because the series count is unknown until the reply arrives. When savedInstanceState is null, restoredRange stays 1 and selectedScenicIndex keeps its initializer of 0, so a fresh start makes exactly today's requests with today's keys.

Here is an example on a fresh start. restoredRange is 1 and the suffix is "Today". onCreate calls loadTotalValue("TicketSale_Summary_Today"), loadTrendList("TicketSale_Trend_Today") and the rest with the same strings as before, and sets the label count to 12 as before. The first trend reply with, say, three series draws series 0, exactly as now.

Here is an example after a rotation. The user had tapped tvTime3 and then picked position 2 in the scenic dialog. The saved bundle holds range 3 and scenic 2. Under the present code the new activity requests "TicketSale_Summary_Today" with 12 labels and then draws series 0. Under the new code it requests "TicketSale_Summary_30D", "TicketSale_Trend_30D", "TicketSale_Channel_30D", "TicketSale_TicketType_30D" and "TicketSale_Ropeway_SaleCheck_30D", and sets 10 labels. A tap on tvTime3 is now a no-op, because the binding already holds 3. If the 30-day trend reply has four series, series 2 is drawn. If it has only two, series 0 is drawn and the field is reset to 0.

Within one session, switching from today to the 7D range with scenic position 1 selected used to end on series 0. Now it stays on series 1, as long as the 7D reply still has at least two series. That assumes the presenter returns the scenic series in a stable order across ranges, which is probably the case since the dialog lists them from the same response type. It still has to be checked against the presenter.

Several comments become false and need mending. The setTrendSeries comment about always drawing the first series goes. The long comment above the range cases now describes selectTimeRange and moves to its javadoc, with the same label counts and the same note about the booking requests. The onCreate comment saying today is marked as selected now talks about the restored range. The comment saying twelve labels "the same count the today click sets" now refers to the label count of the restored range.

onSaveInstanceState reads binding.getSelectedIndex(), which the code already compares against ints. The binding exists by then, because the system only saves state after onCreate has run. The override is protected and calls super first, so whatever BaseActivity and the framework save is kept. Bundle is already imported, so no new import is needed.

A test should pin down that recreating the activity with range 3 and scenic 2 in the bundle requests only the 30D keys for the five ranged loads, sets 10 labels, and draws series 2 once four series arrive. It should check that an out-of-range saved range such as 9 behaves like a fresh start. It should check that setTrendSeries with fewer series than the remembered index draws series 0 and stores 0. Finally, it should check that each tvTime click still makes the same five requests with the same keys and label counts as before, and still does nothing on a repeat click.

@@ -63,6 +63,14 @@
      * Created on the first scenic click, then reused.
      */
     private EventTypeDialog scenicDialog;
+    /**
+     * Position of the scenic series last picked in the dialog; setTrendSeries draws it again when
+     * new data arrives and it is still within the delivered list.
+     */
+    private int selectedScenicIndex = 0;
+
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_SCENIC_INDEX = "state_scenic_index";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnalyzeSaleTicketActivity.class);
@@ -89,9 +97,12 @@
         if (lineChartSeries != null) {
             this.trendResponses = lineChartSeries;
             this.trendKey = apiKey;
-            // New data always draws the first series, whatever series the dialog had selected
-            // before.
-            loadTrendChart(0);
+            // New data keeps the series the dialog had selected before; if the new list is too
+            // short for it, the first series is drawn and remembered instead.
+            if (selectedScenicIndex >= lineChartSeries.size()) {
+                selectedScenicIndex = 0;
+            }
+            loadTrendChart(selectedScenicIndex);
         }
         hideLoading();
     }
@@ -113,6 +124,62 @@
     @Override
     protected ScenicChartPresenter createPresenter() {
         return new ScenicChartPresenter();
+    }
+
+    /**
+     * Key suffix of a time range index as set on the binding: 1 today, 2 seven days, 3 thirty
+     * days, 4 180 days and 5 one year. Any other index falls back to today.
+     */
+    private static String rangeSuffix(int rangeIndex) {
+        switch (rangeIndex) {
+            case 2:
+                return "7D";
+            case 3:
+                return "30D";
+            case 4:
+                return "180D";
+            case 5:
+                return "1Y";
+            default:
+                return "Today";
+        }
+    }
+
+    /**
+     * X axis label count of lineChartSecond for a time range index, with the same fallback to
+     * today.
+     */
+    private static int rangeLabelCount(int rangeIndex) {
+        switch (rangeIndex) {
+            case 2:
+                return 7;
+            case 3:
+                return 10;
+            case 4:
+            case 5:
+                return 6;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Skips a range that is already selected, otherwise shows loading and marks the range
+     * selected. It then sets the x axis label count (12, 7, 10, 6 and 6 for the five ranges) and
+     * requests the summary, trend, channel, ticket type and ropeway data with the matching key
+     * suffix. The booking figure and booking detail from onCreate are not requested again.
+     */
+    private void selectTimeRange(int rangeIndex) {
+        if (binding.getSelectedIndex() == rangeIndex) return;
+        showLoading();
+        binding.setSelectedIndex(rangeIndex);
+        String suffix = rangeSuffix(rangeIndex);
+        binding.lineChartSecond.getXAxis().setLabelCount(rangeLabelCount(rangeIndex), true);
+        presenter.loadTotalValue("TicketSale_Summary_" + suffix);
+        presenter.loadTrendList("TicketSale_Trend_" + suffix);
+        presenter.loadTotals(binding.barChart, "TicketSale_Channel_" + suffix);
+        presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_" + suffix);
+        presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_" + suffix);
     }
 
 
@@ -185,78 +252,41 @@
                     // Picking a position redraws from the cached series without a network request.
                     scenicDialog.adapter.setOnItemClickListener((view, position, item) -> {
                         scenicDialog.dismiss();
+                        selectedScenicIndex = position;
                         loadTrendChart(position);
                     });
                 }
                 break;
-            // Every range case follows the same steps. It skips a range that is already selected,
-            // shows loading and marks the range selected. It then sets the x axis label count (12,
-            // 7, 10, 6 and 6 for the five ranges) and requests the summary, trend, channel, ticket
-            // type and ropeway data with the matching key suffix. The booking figure and booking
-            // detail from onCreate are not requested again.
+            // Every range case goes through selectTimeRange with its own index.
             case R.id.tvTime1://今天
-                if (binding.getSelectedIndex() != 1) {
-                    showLoading();
-                    binding.setSelectedIndex(1);
-                    binding.lineChartSecond.getXAxis().setLabelCount(12, true);
-                    presenter.loadTotalValue("TicketSale_Summary_Today");
-                    presenter.loadTrendList("TicketSale_Trend_Today");
-                    presenter.loadTotals(binding.barChart, "TicketSale_Channel_Today");
-                    presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_Today");
-                    presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_Today");
-                }
+                selectTimeRange(1);
                 break;
             case R.id.tvTime2://近七天
-                if (binding.getSelectedIndex() != 2) {
-                    showLoading();
-                    binding.setSelectedIndex(2);
-                    binding.lineChartSecond.getXAxis().setLabelCount(7, true);
-                    presenter.loadTotalValue("TicketSale_Summary_7D");
-                    presenter.loadTrendList("TicketSale_Trend_7D");
-                    presenter.loadTotals(binding.barChart, "TicketSale_Channel_7D");
-                    presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_7D");
-                    presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_7D");
-                }
+                selectTimeRange(2);
                 break;
             case R.id.tvTime3://近30天
-                if (binding.getSelectedIndex() != 3) {
-                    showLoading();
-                    binding.setSelectedIndex(3);
-                    binding.lineChartSecond.getXAxis().setLabelCount(10, true);
-                    presenter.loadTotalValue("TicketSale_Summary_30D");
-                    presenter.loadTrendList("TicketSale_Trend_30D");
-                    presenter.loadTotals(binding.barChart, "TicketSale_Channel_30D");
-                    presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_30D");
-                    presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_30D");
-                }
+                selectTimeRange(3);
                 break;
             case R.id.tvTime4://近180天
-                if (binding.getSelectedIndex() != 4) {
-                    showLoading();
-                    binding.setSelectedIndex(4);
-                    binding.lineChartSecond.getXAxis().setLabelCount(6, true);
-                    presenter.loadTotalValue("TicketSale_Summary_180D");
-                    presenter.loadTrendList("TicketSale_Trend_180D");
-                    presenter.loadTotals(binding.barChart, "TicketSale_Channel_180D");
-                    presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_180D");
-                    presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_180D");
-                }
+                selectTimeRange(4);
                 break;
             case R.id.tvTime5://近一年
-                if (binding.getSelectedIndex() != 5) {
-                    showLoading();
-                    binding.setSelectedIndex(5);
-                    binding.lineChartSecond.getXAxis().setLabelCount(6, true);
-                    presenter.loadTotalValue("TicketSale_Summary_1Y");
-                    presenter.loadTrendList("TicketSale_Trend_1Y");
-                    presenter.loadTotals(binding.barChart, "TicketSale_Channel_1Y");
-                    presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_1Y");
-                    presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_1Y");
-                }
-                break;
-
-        }
-
+                selectTimeRange(5);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Keeps the selected time range and scenic series so onCreate can request the same data when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, binding.getSelectedIndex());
+        outState.putInt(STATE_SCENIC_INDEX, selectedScenicIndex);
     }
 
     /**
@@ -269,6 +299,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_sale_layout);
         barEntries = new ArrayList<>();
+        // A recreated screen comes back on the time range and scenic series chosen before; a
+        // fresh start, or a saved range outside 1 to 5, uses today.
+        int restoredRange = 1;
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_TIME_RANGE, 1);
+            if (savedRange >= 1 && savedRange <= 5) {
+                restoredRange = savedRange;
+            }
+            selectedScenicIndex = Math.max(0, savedInstanceState.getInt(STATE_SCENIC_INDEX, 0));
+        }
+        String suffix = rangeSuffix(restoredRange);
 
         binding.statValue3.setOnClickListener(this);
         binding.statValue4.setOnClickListener(this);
@@ -277,16 +318,16 @@
         binding.statValue7.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
         binding.layoutContainer.setOnClickListener(this);
-        // Marks today as selected, so a click on the today view does not reload what is requested
-        // here.
-        binding.setSelectedIndex(1);
+        // Marks the restored range as selected, so a click on that range does not reload what is
+        // requested here.
+        binding.setSelectedIndex(restoredRange);
         showLoading();
-        presenter.loadTotalValue("TicketSale_Summary_Today");
+        presenter.loadTotalValue("TicketSale_Summary_" + suffix);
         presenter.loadFirstValue("TicketSale_Booking_7D");
         ChartStyles.styleChart(binding.lineChartSecond, false, true, false);
-        // Twelve x axis labels, the same count the today click sets.
-        binding.lineChartSecond.getXAxis().setLabelCount(12, true);
-        presenter.loadTrendList("TicketSale_Trend_Today");
+        // The same x axis label count the click on the restored range sets, twelve for today.
+        binding.lineChartSecond.getXAxis().setLabelCount(rangeLabelCount(restoredRange), true);
+        presenter.loadTrendList("TicketSale_Trend_" + suffix);
         // The marker shows the touched value after a prefix label; each marker is bound to its
         // chart before being set on it.
         MarkerView mv = new MyMarkerView(this, R.layout.view_marker_view, "售票：");
@@ -294,10 +335,10 @@
         binding.lineChartSecond.setMarker(mv);
 
         ChartStyles.styleChart(binding.barChart, false);
-        presenter.loadTotals(binding.barChart, "TicketSale_Channel_Today");
+        presenter.loadTotals(binding.barChart, "TicketSale_Channel_" + suffix);
 
         ChartStyles.styleChart(binding.horizontalChartBottom, false, -1, 0);
-        presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_Today");
+        presenter.loadExtraBars(binding.horizontalChartBottom, "TicketSale_TicketType_" + suffix);
 
         ChartStyles.styleChart(binding.horizontalChartTop, false,
                 -1, 0);
@@ -311,6 +352,6 @@
         binding.lineChart.setMarker(mv2);
         ChartStyles.styleChart(binding.horizontalChartMiddle, false,
                 -1, -1);
-        presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_Today");
+        presenter.loadDualAxis(binding.horizontalChartMiddle, "TicketSale_Ropeway_SaleCheck_" + suffix);
     }
 }
